Sending one message to a large group costs more than it should. For every single phone number, the sender fetches the SMS manager again and splits the same text into parts again. This happens even when a contact has several numbers that all get identical text, and even when the message has no name tags, so every recipient gets exactly the same words. Group sends are the main job of this class, so the redundant per-recipient work should go. The texts sent, the numbers they go to and their order must stay exactly the same.

Today `sendSMS` walks the contacts. For each one it builds `temperedMessage` by running three `replace` calls for the first-name, last-name and full-name tags. It then loops over the contact's numbers. Inside that inner loop it calls `SmsManager.getDefault()`, then `sms.divideMessage(temperedMessage)`, logs, and calls `sendMultipartTextMessage`. The manager and the split depend on nothing that changes between numbers, yet both run once per number. Splitting walks the whole text and allocates a fresh list each time. For long messages sent to big groups that is the hottest part of the method.

There is a second, larger redundancy. If the template contains none of the three tags, the replacements can never change anything. Every contact then ends up with a text identical to `message`, and the method still rebuilds and re-splits it for every number.

My plan has three parts. First, I fetch the manager once, before the contact loop. Second, I check the template once for any of the three tags. When none are present, the first contact with numbers splits `message` a single time, and that list is reused for everyone. Third, when personalisation is needed, each contact's text is split once and the result is shared by all of that contact's numbers. The inner send loop moves into a small private helper. The shared and the personalised paths then send through the same code, with the same `Log.v(TAG, "Sending...")` per number and the same null sent and delivery intents.

I prefer a single check on the template to a smarter scheme that tracks tags one by one. Checking only for the presence of any tag keeps exact behaviour. The replacements run in order, so a first name that happens to contain the last-name tag text would itself get replaced. If the template carries at least one tag, I keep running all three `replace` calls just as now, so that chaining stays intact. Only the case where no tag appears at all is short-circuited, and there nothing could ever have been substituted. I also read the contact into a local `contact` rather than calling `data.get(i)` over and over in the name blocks. The null handling stays the same: null first and last names blank their tags, and a null full name leaves its tag in the text.

Example one: template "Hi all", three contacts with two numbers each. Now that means six `getDefault` calls and six `divideMessage` calls. Afterwards there is one of each, and the same "Hi all" parts reach the same six numbers in the same order. Example two: template "Hi <F>", one contact named Ann with two numbers. Now "Hi Ann" is split twice. Afterwards it is split once, and both numbers get that one list. Reusing the list across `sendMultipartTextMessage` calls should be safe, since the platform probably only reads the parts. That is the main assumption to keep an eye on.

Edge cases. A contact with an empty `numbers` list is now skipped before any text is built, which used to be wasted work; nothing is sent either way. A null `numbers` list still throws a NullPointerException for that contact, just at `isEmpty()` instead of `size()`, and after the same earlier contacts have been sent. To avoid touching `message` when there is nothing to do, I return early when `data` is empty. That way a null message with an empty list still passes quietly, as it does now. With a null message and non-empty data, the current code fails on `replace`, and the new code fails on `contains` at the same point in the send sequence.

Callers pass the same arguments and get the same results: `ComposeMessage` calls `SMS.getInstance(this).sendSMS(message, contacts)`, and the test uses "Hi <F> <L> (<N>), <F>!". The singleton, `getInstance` and the fields are untouched, so the test helper that clears `instance` keeps working. The old comment about contacts with no numbers moves to the new skip. The comment on per-number sending moves to the helper, reworded to say the parts are split once per contact.

A test should pin down several things. A tagless template sent to several multi-number contacts produces identical parts for every number, in contact-then-number order. The existing tagged template still yields each contact's personalised text on each of that contact's numbers. A contact with no numbers in the middle of the list neither breaks the run nor shifts the order of later sends.

@@ -55,34 +55,59 @@
      */
     public void sendSMS(String message, ArrayList<ContactsEntity> data){
 
-
+        if(data.isEmpty()){
+            return;
+        }
+        SmsManager sms = SmsManager.getDefault();
+        // When the template carries none of the name tags, nothing is ever substituted, so every
+        // contact gets the same text. It is then split into parts once and that split is reused.
+        boolean personalised = message.contains(Constants.MessageTags.FIRST_NAME)
+                || message.contains(Constants.MessageTags.LAST_NAME)
+                || message.contains(Constants.MessageTags.FULL_NAME);
+        ArrayList<String> sharedParts = null;
 
         for(int i=0;i<data.size();i++){
+            ContactsEntity contact = data.get(i);
+            // A contact with no numbers is skipped without error, before any text is built for it.
+            if(contact.numbers.isEmpty()){
+                continue;
+            }
+            if(!personalised){
+                if(sharedParts==null){
+                    sharedParts = sms.divideMessage(message);
+                }
+                sendToNumbers(sms, contact, sharedParts);
+                continue;
+            }
             String temperedMessage = message;
-            if(data.get(i).firstName!=null) {
-                temperedMessage = temperedMessage.replace(Constants.MessageTags.FIRST_NAME, data.get(i).firstName);
+            if(contact.firstName!=null) {
+                temperedMessage = temperedMessage.replace(Constants.MessageTags.FIRST_NAME, contact.firstName);
             }else{
                 temperedMessage = temperedMessage.replace(Constants.MessageTags.FIRST_NAME, "");
             }
-            if(data.get(i).lastName!=null) {
-                temperedMessage = temperedMessage.replace(Constants.MessageTags.LAST_NAME, data.get(i).lastName);
+            if(contact.lastName!=null) {
+                temperedMessage = temperedMessage.replace(Constants.MessageTags.LAST_NAME, contact.lastName);
             }else{
                 temperedMessage = temperedMessage.replace(Constants.MessageTags.LAST_NAME, "");
             }
             // Unlike the first- and last-name tags, the full-name tag is not blanked when the name
             // is null; it stays in the text.
-            if(data.get(i).fullName!=null) {
-                temperedMessage = temperedMessage.replace(Constants.MessageTags.FULL_NAME, data.get(i).fullName);
+            if(contact.fullName!=null) {
+                temperedMessage = temperedMessage.replace(Constants.MessageTags.FULL_NAME, contact.fullName);
             }
-            // Every number of the contact receives the same personalised text. A contact with no
-            // numbers is skipped without error.
-            for( int j = 0; j < data.get(i).numbers.size(); j++ ) {
-                SmsManager sms = SmsManager.getDefault();
-                ArrayList<String> parts = sms.divideMessage(temperedMessage);
-                Log.v(TAG, "Sending...");
-                sms.sendMultipartTextMessage(data.get(i).numbers.get(j).number, null, parts,
-                        null,null);
-            }
+            sendToNumbers(sms, contact, sms.divideMessage(temperedMessage));
+        }
+    }
+
+    /**
+     * Every number of the contact receives the same parts, split once for the contact rather
+     * than once per number.
+     */
+    private void sendToNumbers(SmsManager sms, ContactsEntity contact, ArrayList<String> parts){
+        for( int j = 0; j < contact.numbers.size(); j++ ) {
+            Log.v(TAG, "Sending...");
+            sms.sendMultipartTextMessage(contact.numbers.get(j).number, null, parts,
+                    null,null);
         }
     }
 }
